On the phone registration screen a user can request an SMS code for one number, then edit the phone box to a different number and press register. The screen accepts this and sends the request with a code that belongs to another number. The user then gets only a vague server failure. The screen already knows which number it asked a code for, so it should catch this itself. It should tell the user to request a new code for the changed number and send nothing. This check should still hold after the screen is recreated, for example on rotation.

Today the send-code branch of onClick checks the trimmed phone number and calls presenter.sendVerifyCode(mobile, RegisterConstants.Defaults.type). When onSendCodeResult reports success, it shows the server message and starts the resend countdown. Nothing records which number that code was meant for. The register branch later reads mobile, the code and the password fresh from the boxes. Its only check on the code is that it is not empty. So the code and the number are never tied together on the device.

The cause is that mobile is the only place the number lives, and it is overwritten on every click. The first line of onClick re-reads the phone box whatever view was tapped, even a tap on the root view that only hides the keyboard. By the time the send-code answer arrives, mobile may already hold something else. So mobile cannot serve as "the number the code was sent to". I need a value captured at request time and kept separately.

My plan uses two fields. pendingCodeMobile is set to the trimmed mobile just before sendVerifyCode is called. codeSentMobile is set from pendingCodeMobile only in the success branch of onSendCodeResult. A failed send leaves codeSentMobile alone. That is right: the last code that actually went out still belongs to the earlier number, and the changed number has no code at all. In the register branch I add one check right after the "code present" check. If codeSentMobile is known and differs from the current mobile, the screen shows "手机号已修改，请重新获取验证码" and returns before the loading dialog is shown or presenter.register is called.

I considered watching the phone box with a text listener and clearing the code box, or resetting the countdown, whenever the number changes. Clearing what the user typed is intrusive, and a user who fixes a typo and then changes the number back would lose a valid code. I also do not know how the countdown timer behaves when cancelled mid-run, beyond the cancel call already made in onDestroy. Checking once at submit time is the least surprising option, and it matches how the other validation failures in this branch work: a toast and a return.

When no code has been sent on this screen, codeSentMobile is null and the check is skipped. A user may hold a code from an earlier visit, and the server still decides in that case, exactly as now. Because both values come from the trimmed text, extra spaces around the number do not cause a false mismatch. If a second send for a new number succeeds, codeSentMobile moves to that number, and registering with it passes.

Recreation needs care. The number on record would be lost on rotation, while the boxes keep their text and the code may still be valid. So I save codeSentMobile in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when a saved bundle is present. I do not save pendingCodeMobile. A send-code answer that comes back after recreation would probably go to the presenter of the old instance anyway, so there is nothing useful to resume. Bundle is already imported. The key is a local state key and touches no server protocol or stored preference.

Two comments need updating. The comment listing the order of the register checks gains "code matching the phone it was sent to" between "code present" and "password present". The comment in onSendCodeResult says only success starts the countdown; it now also says success records the number the code belongs to. The texts and order of every other toast stay as they are.

Here is an example. A user asks for a code for 13800000000 and the send succeeds. They then change the box to 13900000000, enter 123456 and the password abc12345, and press register. Today every check passes, the loading dialog appears, and presenter.register goes out with 13900000000 and 123456. With the new lines, the code-match check fails, the new toast appears, no dialog is shown and no request is sent. If the user changes the box back to 13800000000, the check passes and registration proceeds as before.

A second example: the user asks for a code for 13800000000 and that send fails. codeSentMobile stays null, so registering that number skips the new check and behaves exactly as today. If instead a code for 13800000000 had succeeded and a later send for 13900000000 failed, registering 13900000000 is blocked, because no code for it ever went out.

A test should pin down several things. A successful send records the trimmed number, and a failed send does not overwrite an earlier record. Registering with a different number shows the new toast and calls neither loadingDialog.show nor presenter.register. Registering with the recorded number, or with no record at all, reaches presenter.register unchanged. Finally, after saving and restoring the instance state, the recorded number survives and the check still blocks a mismatched number.

@@ -116,6 +116,17 @@
      * is created.
      */
     private String mobile, password;
+    /**
+     * Number a verification code was last requested for; copied into codeSentMobile only when
+     * onSendCodeResult reports success.
+     */
+    private String pendingCodeMobile;
+    /**
+     * Number the last successfully sent verification code belongs to, or null when no code was
+     * sent on this screen. Kept across recreation through onSaveInstanceState.
+     */
+    private String codeSentMobile;
+    private static final String STATE_CODE_SENT_MOBILE = "code_sent_mobile";
     private LoadingDialog loadingDialog;
     /**
      * Created in initViews, started only after a successful send-code result, and cancelled in
@@ -135,6 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the number the last sent code belongs to, so the register check still
+            // works after the screen is recreated.
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+        }
         // Registered here and unregistered in onDestroy, so events reach the activity only while
         // it exists.
         EventBusHelper.register(this);
@@ -200,6 +216,7 @@
                         ToastUtil.showMessage(RegisterActivity.this, "请输入11位的手机号");
                         return;
                     }
+                    pendingCodeMobile = mobile;
                     presenter.sendVerifyCode(mobile, RegisterConstants.Defaults.type);
                 } else {
                     ToastUtil.showMessage(RegisterActivity.this, getResources().getString(R.string.network_anomalies));
@@ -213,9 +230,9 @@
                 break;
             case R.id.register_er_nextbtn:
                 // With the network available, the fields are checked in this order: phone present,
-                // phone length, code present, password present, password length, password pattern,
-                // inviter length. The first failure shows a toast and returns without sending a
-                // request.
+                // phone length, code present, code matching the phone it was sent to, password
+                // present, password length, password pattern, inviter length. The first failure
+                // shows a toast and returns without sending a request.
                 String verifycode = this.verifyEdit.getText().toString().trim();
                 password = this.passwordEdit.getText().toString().trim();
                 UmengManager.getInstance().joinUmengEventStats(RegisterActivity.this, "register", "phone", "click_register");
@@ -234,6 +251,13 @@
                         ToastUtil.show(RegisterActivity.this, "验证码不能为空");
                         return;
 
+                    }
+                    // A code sent for another number cannot be valid for this one, so ask for a new
+                    // code instead of letting the server reject it. When no code was sent on this
+                    // screen the check is skipped.
+                    if (codeSentMobile != null && !codeSentMobile.equals(mobile)) {
+                        ToastUtil.show(RegisterActivity.this, "手机号已修改，请重新获取验证码");
+                        return;
                     }
 
                     if (TextUtils.isEmpty(password)) {
@@ -332,6 +356,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     @Override
@@ -418,8 +448,9 @@
         if (data != null) {
             if (data.isOkay()) {
                 // The server's errmsg is shown on success as well as on failure; only success
-                // starts the resend countdown.
+                // starts the resend countdown and records the number the code belongs to.
                 ToastUtil.showMessage(RegisterActivity.this, data.errmsg);
+                codeSentMobile = pendingCodeMobile;
                 sendCodeTimer.start();
             } else {
                 ToastUtil.showMessage(RegisterActivity.this, data.errmsg);
